The activity repeats the same logic in several places. The back handling is written out twice, once in the toolbar arrow's click listener and once in `onBackPressed`. The "create the notice and consult fragments if missing" checks appear in both tab cases, in `addFragments` and again in `initViews`.

Any change to back behaviour or fragment setup has to be repeated by hand in each copy, and the copies can silently drift apart. I want each behaviour to live in one place. The toolbar arrow, the system back key, tab switching and the initial setup must keep behaving exactly as they do now.

Two kinds of duplication sit in this activity. The toolbar navigation listener holds a full copy of the back logic. If `consultFragment` is non-null and `showingMap` is set, it selects tab 0 and clears the flag; otherwise it calls `finish()`. `onBackPressed` holds exactly the same if/else. The comment above the listener's copy even says it "mirrors" `onBackPressed`, which admits the intent is for the two to be one path.

The second duplication is the lazy fragment creation. The pair of null checks that create `NoticeSearchFragment` and `ConsultServiceFragment` is written out in case 0 and in case 1 of the tab listener, and again in `addFragments`. `initViews` has a lone check for `consultFragment` as well. All of these do the same job: make sure both instances exist before hiding, showing, adding or selecting.

For the back path, I let the toolbar listener call `onBackPressed()` directly instead of extracting a third method. `onBackPressed` is already the public entry point, and the existing test drives it directly. Routing the arrow through it means the arrow now exercises exactly the code the test checks, and there is no new name to maintain. The arrow does not reach `finish()` through `super.onBackPressed()`. It goes through the overridden method, which calls `finish()` itself, so nothing changes for the user.

For the fragments, I add one private helper, `ensureFragments`, that performs both null checks. The tab listener calls it once, just after beginning the transaction and before the switch. Both cases then only build their hide/show transaction, and case 0 still rebuilds `fragmentArguments` from Hawk as before. The only two positions are 0 and 1, so calling the helper before the switch rather than inside each case creates nothing that was not created before. `addFragments` calls it before its two `add` calls. `initViews` calls it where it used to check only `consultFragment`. The helper also checks `noticeFragment` there, but by that point `setupTabs` has always set both, so that extra check is a no-op.

The comments need care. The listener comment about both branches creating missing fragments becomes a comment on the single call before the switch. The `setupTabs` javadoc says case 0 "creates both fragments there", which is no longer literally true, so it now says the listener creates them before handling case 0. The `initViews` comment referring to "the null check below" now refers to the helper. The toolbar comment changes from "mirrors" to "delegates".

Some examples. Pressing the toolbar arrow after a `LocationSelectEvent` has set `showingMap` to true currently selects tab 0 and clears the flag through the listener's own copy. Afterwards it does the same through `onBackPressed`. Pressing it with `showingMap` false calls `finish()` in both versions. During `setupTabs`, adding the first tab as selected fires the listener with position 0 while both fields are null. Today case 0 creates both fragments and then hides consult and shows notice. Afterwards `ensureFragments` creates both, and case 0 runs the same transaction. When `initViews` later receives a bundle with position 3, `select(3, isExam)` reaches the same `consultFragment` instance as before.

Order still matters. The helper must run before any `hide`, `show` or `add` that takes these fields, and each call site places it first. `applySearchKeyword`, the `EventBus` registration and `gotoMap` are untouched, so `LearnProcessFragment` and `DrivingTrainingActivity` see no difference. A test should keep the existing `onBackPressed` checks. It should add a case that clicks the toolbar navigation with `showingMap` true and false, and asserts the same tab selection and the same finishing state as the matching `onBackPressed` case. That pins the two entry points together.

@@ -80,14 +80,9 @@
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Mirrors onBackPressed so the toolbar arrow and the system back key
-                        // behave the same.
-                        if (consultFragment != null && showingMap) {
-                            drivingServiceConsultTablayout.getTabAt(0).select();
-                            showingMap = false;
-                        } else {
-                            finish();
-                        }
+                        // Delegates to onBackPressed so the toolbar arrow and the system back
+                        // key share one path and cannot drift apart.
+                        onBackPressed();
                     }
                 });
             }
@@ -135,14 +130,12 @@
         setupTabs();
 
         // setupTabs has already created and added both fragments, so selecting tab 1 shows
-        // consultFragment through the tab listener and the null check below finds it set.
+        // consultFragment through the tab listener and ensureFragments below leaves it as is.
         if (consultBundle != null) {
             drivingServiceConsultTablayout.getTabAt(1).select();
             // getInt returns 0 for a missing key, so the first dot is used by default.
             int dotPosition = consultBundle.getInt("com.syvolor.consumer.driving.dot.list.position");
-            if(consultFragment == null) {
-                consultFragment = new ConsultServiceFragment();
-            }
+            ensureFragments();
             // getBoolean returns false for a missing key, which replaces the true default.
             isExam = consultBundle.getBoolean("com.syvolor.consumer.driving.isexam");
             //将服务咨询页面下网点列表移动到匹配数据
@@ -181,7 +174,7 @@
 
     /**
      * The listener is attached before any tab is added, so adding the first tab as selected fires
-     * case 0 at once and creates both fragments there. addFragments runs last, finds the fragments
+     * the listener at once, which creates both fragments before handling case 0. addFragments runs last, finds the fragments
      * already set, and adds them to the container.
      */
     private void setupTabs() {
@@ -193,6 +186,9 @@
                 // FragmentTransaction cannot be reused.
                 fragmentManager = getSupportFragmentManager();
                 fragmentTransaction = fragmentManager.beginTransaction();
+                // Any missing fragment is created before either case runs, so hide and show
+                // never receive null, whichever tab fires first.
+                ensureFragments();
                 switch (tab.getPosition()) {
                     case 0:
                         //通知查询
@@ -200,26 +196,12 @@
                         // Rebuilt from the Hawk dot list each time the notice tab is selected, so
                         // the fragment gets whatever list is stored at that moment.
                         fragmentArguments.putSerializable("com.syvolor.consumer.driving.dot.list", (Serializable) Hawk.get("com.syvolor.consumer.driving.dot.list"));
-                        // Both branches create any missing fragment so hide and show never receive
-                        // null, whichever tab fires first.
-                        if (noticeFragment == null) {
-                            noticeFragment = new NoticeSearchFragment();
-                        }
-                        if (consultFragment == null) {
-                            consultFragment = new ConsultServiceFragment();
-                        }
                         noticeFragment.setArguments(fragmentArguments);
                         fragmentTransaction.hide(consultFragment)
                                 .show(noticeFragment).commit();
                         break;
                     case 1:
                         //服务咨询
-                        if (noticeFragment == null) {
-                            noticeFragment = new NoticeSearchFragment();
-                        }
-                        if (consultFragment == null) {
-                            consultFragment = new ConsultServiceFragment();
-                        }
                         fragmentTransaction.hide(noticeFragment)
                                 .show(consultFragment).commit();
                         break;
@@ -258,17 +240,25 @@
         }
     }
 
+    /**
+     * Creates whichever of the two fragments is still missing, so every caller that hides, shows,
+     * adds or selects them works on the same instances and never receives null.
+     */
+    private void ensureFragments() {
+        if (noticeFragment == null) {
+            noticeFragment = new NoticeSearchFragment();
+        }
+        if (consultFragment == null) {
+            consultFragment = new ConsultServiceFragment();
+        }
+    }
+
     private void addFragments() {
         // Both fragments share one container. The consult fragment is hidden so the notice search
         // shows first, matching tab 0 being selected.
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        if (noticeFragment == null) {
-            noticeFragment = new NoticeSearchFragment();
-        }
-        if (consultFragment == null) {
-            consultFragment = new ConsultServiceFragment();
-        }
+        ensureFragments();
         fragmentTransaction.add(R.id.flServiceConsultContainer, noticeFragment);
         fragmentTransaction.add(R.id.flServiceConsultContainer, consultFragment);
         fragmentTransaction.hide(consultFragment);
